The multi-item device card always redraws everything. The bind method receives RecyclerView payloads but ignores them, so a switch toggle or an online/offline flip re-parses and re-sets the icon, rewrites name and room, and rebuilds the card shadow. That makes a frequent, small change cost as much as a new card, and it can make the icon flicker. The card should accept payload notifications: one for status changes (switch, sensor line, online look) and one for name changes (title, room, group badge). Empty or unknown payloads must keep today's full bind.

Today `onBindViewHolder` forwards the payload list to `bindHomeItem`, which casts the holder, fetches the bean and calls `viewHolder.update(itemUIBean)`. The payload list is never read. `update` always runs the same chain: tags, `normalInfoUpdate`, the online or offline branch, then the name padding. `normalInfoUpdate` is the costly part. It parses the icon string with `Uri.parse` and calls `setImageURI`, sets title and room, sets the name's max width and group badge, pushes sensor data, and calls `ShadowViewUtil.setShadowBackground` with six resolved dimensions and colours. That call probably builds a new background drawable every time.

This is how it goes wrong. Device cards change mostly in their live state: the switch goes from 1 to 0, a sensor reading moves, or a device drops offline. With RecyclerView, the usual way to say "only this part changed" is a payload on `notifyItemChanged` or from a diff callback. Because the delegate ignores payloads, an adapter that sends one gains nothing. Every such change re-sets the icon URI and the shadow. Resetting an image URI can make the icon blink, and the whole card does work it does not need.

I want two named payloads that other code can send. `PAYLOAD_STATUS` covers switch status, sensor data and online state. `PAYLOAD_NAME` covers title, room and the group flag. Users must call these by name, so they are public string constants on the delegate. Strings compare safely with `equals` against whatever objects arrive in the list, and they never match by accident with payloads other code might already send.

RecyclerView can merge several notifications for one position into one payload list, so the delegate turns the list into a bit set of parts to redraw. `PARTIAL_STATUS` and `PARTIAL_NAME` are private flags, and `PARTIAL_NONE` means "do a full bind". One rule keeps today's behaviour intact. An empty list leaves the loop with `PARTIAL_NONE`, and the first payload that is neither string returns `PARTIAL_NONE` at once. A plain `notifyItemChanged(position)`, a diff without payloads, or any other payload type therefore still reaches exactly the present `update` path. The only callers build the delegate with an inflater and a context, and that does not change.

Two examples. For `[PAYLOAD_STATUS]` on an online device whose switch goes from 1 to 0, the present code runs the full chain: icon, name, room, badge, sensor, shadow, then the online branch, which shows `homepage_classic_multi_item_off`. Under the new code, parts is 1. The holder re-tags, pushes the sensor data, runs the online branch (which sets the off icon), and recomputes the padding. Icon, name and shadow are left alone. For `[PAYLOAD_STATUS, PAYLOAD_NAME]` parts is 3, and both groups are redrawn. For `[PAYLOAD_STATUS, someOtherObject]` the loop meets the unknown object and returns 0, so the card gets the full bind it gets today.

The holder needs its pieces split so a partial bind can call them on their own. I move the title, room line, max width and group badge code out of `normalInfoUpdate` into `nameUpdate`. I move the `setSensorData` call into `sensorUpdate`, and the online/offline decision out of `update` into `availabilityUpdate`. `normalInfoUpdate` keeps its order: icon first, then the name block, then the sensor data, then the shadow. A full bind therefore makes the same view calls in the same sequence as before. The condition in `availabilityUpdate` is the same `!isOnline() && !isGroup()` test, so offline non-group devices still get 0.5 alpha and no controls.

The sensor line belongs with the status payload, not with the name payload. `setSensorData` takes the switch status and the online flag as well as the monitor and sensor beans. A status change must redraw it, and a rename has no reason to touch it.

The name padding needs care. Its choice between 8dp and 18dp reads the visibility of `mIvFuncShow` and of `mTvDevRoom`. The first is set by the online/offline step and the second by the room code, now in `nameUpdate`. In a full bind both are fresh, so the padding still runs last. I give it its own method, `namePaddingUpdate`, and fix the comment that said the room visibility comes from `normalInfoUpdate`. In a partial bind only one of the two may have been redrawn. The other still shows what the last bind drew, and that is the correct current state, since the payload says it did not change. Reading the live visibilities after the partial work gives the right padding in every mix. For example, a status payload that takes a device offline hides `mIvFuncShow`. If the room line was already gone, the padding moves from 8dp to 18dp, just as a full bind would set it.

Tags have to move on every bind, partial or full. The click listener reads the `HomeItemUIBean` back from the view tag and hands it to `onItemClick` or `onItemSettingClick`, or hands its dp list to `onClientDpListClick`. If a status payload skipped re-tagging, a tap on the switch would still carry the bean from before the change. `partialUpdate` therefore always starts with `tagUpdate`.

I considered comparing the new bean against the one last bound and redrawing only the fields that differ. That would make the holder keep state and guess at equality of beans it does not own. It would also still run on notifications that already say what changed. Payloads are the channel RecyclerView provides for this, and the adapter or diff callback that knows what changed is the right place to say so. I also considered a payload that redraws only the icon. Icons rarely change on their own, and an icon change falls back to the full bind anyway, so I leave it out.

There is one edge case. A partial bind assumes the holder already shows this item. RecyclerView only delivers a non-empty payload list when it rebinds the holder that was already bound to that position, so the fields a payload skips are this item's own. If the group flag of an item changes, the name payload redraws the badge. The online/offline look also depends on that flag, so such a change should send both payloads. The constants' comments say which fields each one covers, so senders can pick correctly.

Tests should pin down the mapping first. An empty list and a list with any non-payload object must give a full bind, both payloads together must give both parts, and duplicates of one payload must give that part only. On the holder, a status payload on an offline, non-group bean must set alpha 0.5 and hide the switch and function icon. It must leave the name text and the icon drawable untouched and update the tags to the new bean. A name payload that clears the room while the function icon is gone must switch the name padding to 18dp.

@@ -32,8 +32,28 @@
 /**
  * Card variant for the multi-item layout. It uses the same tag-based click routing as the few-item
  * style, with no expandable function list.
+ * <p>
+ * Besides full binds, the card supports partial refreshes: a change notification carrying
+ * {@link #PAYLOAD_STATUS} redraws only the switch, sensor line and online look, and one carrying
+ * {@link #PAYLOAD_NAME} redraws only the name, room line and group badge. An empty payload list or
+ * any other payload falls back to a full bind.
  */
 public class NaMultiStyleDevDelegate extends BaseDevDelegate {
+    /**
+     * Payload for changes of switch status, sensor data or online state. Icon, name and card
+     * background are left as they are.
+     */
+    public static final String PAYLOAD_STATUS = "na_multi_payload_status";
+    /**
+     * Payload for changes of title, room or group flag. A group flag change also alters the
+     * online look, so it should be sent together with {@link #PAYLOAD_STATUS}.
+     */
+    public static final String PAYLOAD_NAME = "na_multi_payload_name";
+
+    private static final int PARTIAL_NONE = 0;
+    private static final int PARTIAL_STATUS = 1;
+    private static final int PARTIAL_NAME = 1 << 1;
+
     @Override
     public boolean isForViewType(@NonNull Object items, int position) {
         return isHomeItem((List<IHomeUIItem>)items, position);
@@ -66,7 +86,31 @@
     protected void bindHomeItem(@NonNull List<IHomeUIItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder)holder;
         HomeItemUIBean itemUIBean = (HomeItemUIBean) items.get(position);
-        viewHolder.update(itemUIBean);
+        int parts = resolvePartialParts(payloads);
+        if (parts == PARTIAL_NONE) {
+            viewHolder.update(itemUIBean);
+        } else {
+            viewHolder.partialUpdate(itemUIBean, parts);
+        }
+    }
+
+    /**
+     * Maps the payload list to the parts to redraw. Several notifications for the same position
+     * may be merged into one list, so the parts are combined. An empty list or any unknown payload
+     * gives PARTIAL_NONE, which asks for a full bind.
+     */
+    private static int resolvePartialParts(@NonNull List<Object> payloads) {
+        int parts = PARTIAL_NONE;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                parts |= PARTIAL_STATUS;
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                parts |= PARTIAL_NAME;
+            } else {
+                return PARTIAL_NONE;
+            }
+        }
+        return parts;
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,26 +158,9 @@
                 Uri uri = Uri.parse(itemUIBean.getIconUrl());
                 mIvDevIcon.setImageURI(uri);
             }
-            mTvDevName.setText(itemUIBean.getTitle());
-            if(TextUtils.isEmpty(itemUIBean.getRoomBelong())){
-                ViewClickUtil.setGone(mTvDevRoom);
-            }else{
-                ViewClickUtil.setVisible(mTvDevRoom);
-                mTvDevRoom.setText(itemUIBean.getRoomBelong());
-            }
-
-            mTvDevName.setMaxWidth(itemWidth - itemPadding);
-
-            // The explicit clear keeps a recycled holder from showing the group badge on a
-            // non-group item.
-            if (itemUIBean.isGroup()) {
-                mTvDevName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.homepage_white_item_group, 0);
-            } else {
-                mTvDevName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            mSensorStatus.setSensorData(itemUIBean.getMonitorUIBean(), itemUIBean.getSensorUIBeanList(),
-                    itemUIBean.getSwitchStatus(), itemUIBean.isOnline());
+            nameUpdate(itemUIBean);
+
+            sensorUpdate(itemUIBean);
 
             ShadowViewUtil.setShadowBackground(mCVItem,
                     ContextCompat.getColor(infoContext, R.color.white),
@@ -144,6 +171,38 @@
                     infoContext.getResources().getDimensionPixelOffset(R.dimen.dp_1));
         }
 
+        /**
+         * Title, room line, name width and group badge. Shared by full binds and name payloads.
+         */
+        private void nameUpdate(HomeItemUIBean itemUIBean) {
+            mTvDevName.setText(itemUIBean.getTitle());
+            if(TextUtils.isEmpty(itemUIBean.getRoomBelong())){
+                ViewClickUtil.setGone(mTvDevRoom);
+            }else{
+                ViewClickUtil.setVisible(mTvDevRoom);
+                mTvDevRoom.setText(itemUIBean.getRoomBelong());
+            }
+
+            mTvDevName.setMaxWidth(itemWidth - itemPadding);
+
+            // The explicit clear keeps a recycled holder from showing the group badge on a
+            // non-group item.
+            if (itemUIBean.isGroup()) {
+                mTvDevName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.homepage_white_item_group, 0);
+            } else {
+                mTvDevName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+
+        /**
+         * The sensor line depends on switch status and online state as well as on the sensor
+         * data, so it is redrawn with every status payload.
+         */
+        private void sensorUpdate(HomeItemUIBean itemUIBean) {
+            mSensorStatus.setSensorData(itemUIBean.getMonitorUIBean(), itemUIBean.getSensorUIBeanList(),
+                    itemUIBean.getSwitchStatus(), itemUIBean.isOnline());
+        }
+
         private void onlineUpdate(HomeItemUIBean itemUIBean) {
             // Resets the half opacity that offlineUpdate may have left on a recycled holder.
             mCVItem.setAlpha(1.0f);
@@ -177,17 +236,46 @@
         }
 
         /**
-         * The name padding below reads visibilities set by normalInfoUpdate (room) and by the
+         * Offline non-group devices are dimmed with no controls; everything else gets the online
+         * look.
+         */
+        private void availabilityUpdate(HomeItemUIBean itemUIBean) {
+            if (!itemUIBean.isOnline() && !itemUIBean.isGroup()) {
+                offlineUpdate();
+            } else {
+                onlineUpdate(itemUIBean);
+            }
+        }
+
+        /**
+         * Full bind. The name padding reads visibilities set by nameUpdate (room) and by the
          * online or offline step, so it must run last.
          */
         private void update(HomeItemUIBean itemUIBean) {
             tagUpdate(itemUIBean);
             normalInfoUpdate(itemUIBean);
-            if (!itemUIBean.isOnline() && !itemUIBean.isGroup()) {
-                offlineUpdate();
-            } else {
-                onlineUpdate(itemUIBean);
-            }
+            availabilityUpdate(itemUIBean);
+            namePaddingUpdate();
+        }
+
+        /**
+         * Partial bind for payload notifications. Tags always move to the new bean so clicks carry
+         * the latest state. Parts not named in {@code parts} keep what the last bind drew, and the
+         * padding is recomputed last from the current visibilities of both parts.
+         */
+        private void partialUpdate(HomeItemUIBean itemUIBean, int parts) {
+            tagUpdate(itemUIBean);
+            if ((parts & PARTIAL_NAME) != 0) {
+                nameUpdate(itemUIBean);
+            }
+            if ((parts & PARTIAL_STATUS) != 0) {
+                sensorUpdate(itemUIBean);
+                availabilityUpdate(itemUIBean);
+            }
+            namePaddingUpdate();
+        }
+
+        private void namePaddingUpdate() {
             // 8dp top padding when the function icon or the room line is shown, 18dp when neither
             // is.
             if (mIvFuncShow.getVisibility() == View.VISIBLE || mTvDevRoom.getVisibility() == View.VISIBLE) {
